Creating a folder for a nested document type such as Audio silently does nothing when the folder for Data has not been made yet, and the caller is told nothing. Every caller has to know which types sit inside which and ask for them in the right order, one call per folder. Asking for a nested type should work by itself, in any order. There should also be a way to set up a type together with everything nested in it in one request, and to learn which of those folders are still missing afterwards. Existing calls must keep working as they are.

Today createDocumentDirectory turns the type into one absolute path, and if nothing exists there it calls file.mkdir(). That call makes only the last segment of the path. When the parent folder is absent it returns false without throwing, and the result is discarded. The function itself returns nothing, so a caller that asks for a nested type too early gets no folder and no sign that anything went wrong.

Take Audio on a fresh install, where the app's package folder exists but its data folder does not. The path ends in /data/audio, file.exists() is false, mkdir() fails because /data is missing, and the function ends normally. If Data is requested a moment later, the data folder appears, but audio still does not, because nobody asks for it again. The same two requests in the other order give both folders.

The rule that Data comes before Audio, Image and Json lives only in comments here, while the duty of obeying it falls on callers. SetupDataViewModel, for instance, asks for Data, then Audio, then Json, with a separate call for each folder. That works because the sequence happens to be right. Moving a line, or adding a nested type without its parent, breaks the setup quietly, and the loss probably shows up only later, when something tries to write into the folder.

So I want two things. A request for a nested type should bring its parent along, and there should be one request that sets up a whole area. Both need the same knowledge, namely which types sit inside which, and this class is the right owner because it already decides the paths. I put it in one private table in the companion object, nestedTypes, keyed by the parent type with its nested types listed in order.

The obvious smaller remedy is to swap mkdir() for mkdirs(). That would cure the early request for Audio, and if it were the only need I would take it. It does not help with setting up an area, though, since that has to know the children of a type and no path can supply them. Once the table exists, it answers the parent question too. Staying with mkdir() also means that a request only ever makes folders that have a type, and never recreates the app's package folder should that be absent.

Another option is to compare the resolved paths and treat one type as nested when its path starts with the other's. I decide against that. It would mean resolving every type on each call, and a plain prefix test would wrongly see data_languages as lying inside data unless separators were handled with care. An explicit table is longer but can be read at a glance, and it sits a few lines above the code that uses it.

The existing body, with its long when, becomes a private makeDirectory that deals with exactly one folder. The comments on parents that must exist first remain right in that place, because for a single mkdir() the dependency is still real. The public createDocumentDirectory becomes short: it looks up the parent, makes that folder if there is a parent, and then makes the requested one. Its name, parameter and lack of a return value stay, so the present calls compile unchanged.

The second public function is createDocumentDirectoryTree. It makes the parent if there is one, then the requested type, then the types nested in it, and returns the types whose folders are not there at the end. I prefer a list to a Boolean because a caller can then see which folder is the trouble and retry or report it. An empty list means that everything requested is in place.

With the new lines, the early request for Audio goes differently. parentTypeOf gives Data, makeDirectory creates the data folder, and then audio is created inside it. A later request for Data finds the folder and leaves it alone. For Data itself the parent lookup gives null and only the one folder is made, as before. Calling createDocumentDirectoryTree with Data makes data, then audio, image and json, and returns an empty list when all four succeed.

makeDirectory reports file.isDirectory, not the result of mkdir(). mkdir() returns false when the folder is already there, and it is not even called when the path exists, so its result would be a poor answer to the question of whether the folder is present. Checking at the end also covers the case where another thread creates the folder between the exists() check and mkdir(): the folder is there, and that is what counts.

A regular file that occupies the path is still left untouched, because the exists() check does not change. The difference is that it can now be noticed. If a plain file sits where the data folder belongs, createDocumentDirectoryTree for Data returns Data, Audio, Image and Json, since none of them is a folder. createDocumentDirectory stays silent in that case, which its description keeps saying. I do not delete the file, because its content might matter to someone.

Asking for the tree of a type with nothing nested in it is harmless. For Audio it makes data and audio but not image or json, and the list can contain only Audio. If the parent is what fails, the list names Audio and not Data, because it covers the requested type and what lies below it. The nesting is one level deep in the table, so a single parent lookup is enough. A deeper level would call for a recursive version, and I say so next to the table.

The table does bring one maintenance duty. The compiler forces a branch in the when for each new constant, because file would otherwise be unassigned, but it cannot force an entry in nestedTypes. A forgotten entry would bring back the old silent failure for that one type. I therefore extend the comment at the when to mention both. The file header also has to change, since it tells callers to create Data before its children, and that is no longer their concern.

A test should start with the data folder absent, ask only for Audio, and check that both folders exist. A second should ask for the tree of Data and check the four folders and the empty list, and a third should put a regular file at the data path and expect all four types back with the file intact. It is also worth walking every type from an empty start and checking that each single request yields a folder, as that catches a missing table entry. Since the paths hang on Environment.getDataDirectory(), these probably have to run on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Creates one fixed folder in the app's private data area for each DocumentDirectoryType. The
  * shared instance comes from the companion object. createDocumentDirectory maps the enum value to
- * an absolute path and makes that single folder if nothing exists there yet. Only the last path
- * segment is created, so callers must create a parent type such as Data before its children Audio,
- * Image and Json. Most folder names match the relative paths that DownloadManagerFirebase and
+ * an absolute path and makes that folder if nothing exists there yet. When the type is nested in
+ * another one, as Audio, Image and Json are in Data, the parent folder is made first, so callers
+ * may ask for types in any order. createDocumentDirectoryTree makes a type together with all the
+ * types nested in it and reports the ones whose folders are still missing.
+ * Most folder names match the relative paths that DownloadManagerFirebase and
  * MyDownloadManager build, so those downloads land in folders made here.
  */
 package com.garmedor.italian5000wordswithpictures.settings.helpers.documentdirectory
@@ -12,7 +14,8 @@
 import java.io.File
 
 /**
- * Holds no state. Every call rebuilds the path from Environment.getDataDirectory(), so a
+ * Holds no state of its own; the nesting of the types is a fixed table in the companion object.
+ * Every call rebuilds the path from Environment.getDataDirectory(), so a
  * separately constructed instance behaves exactly like the shared one.
  */
 class DocumentDirectory {
@@ -24,6 +27,49 @@
          */
         val instance = DocumentDirectory()
         /**
+         * Maps each parent type to the types whose folders sit directly inside its folder, in the
+         * order in which they are made. Types that are neither a key nor listed under one stand
+         * alone. The nesting is one level deep; a deeper level would need a recursive lookup in
+         * the functions that read this table.
+         */
+        private val nestedTypes = mapOf(
+            DocumentDirectoryType.Data to listOf(
+                DocumentDirectoryType.Audio,
+                DocumentDirectoryType.Image,
+                DocumentDirectoryType.Json
+            ),
+            DocumentDirectoryType.DataAllLanguages to listOf(
+                DocumentDirectoryType.DataAllLanguagesAudio,
+                DocumentDirectoryType.DataAllLanguagesJson
+            ),
+            DocumentDirectoryType.DataConversation to listOf(
+                DocumentDirectoryType.DataConversationAudio,
+                DocumentDirectoryType.DataConversationImage,
+                DocumentDirectoryType.DataConversationJson
+            ),
+            DocumentDirectoryType.DataSentencesExamples to listOf(
+                DocumentDirectoryType.DataSentencesExamplesAudio,
+                DocumentDirectoryType.DataSentencesExamplesJson
+            ),
+            DocumentDirectoryType.DataRootGrammar to listOf(
+                DocumentDirectoryType.DataGrammarPdf
+            ),
+            DocumentDirectoryType.BookData to listOf(
+                DocumentDirectoryType.BookImage,
+                DocumentDirectoryType.BookJson,
+                DocumentDirectoryType.BookAudio
+            ),
+            DocumentDirectoryType.GameRoot to listOf(
+                DocumentDirectoryType.GameData,
+                DocumentDirectoryType.GameAudio,
+                DocumentDirectoryType.GameBackGround,
+                DocumentDirectoryType.GameIcon
+            ),
+            DocumentDirectoryType.DataWallpaper to listOf(
+                DocumentDirectoryType.DataWallpaperImage
+            )
+        )
+        /**
          * Returns the same object as instance. The instance property already gives the companion a
          * JVM getter named getInstance(), and a second method with that signature would clash. The
          * JvmName renames this one, so Java calls getSharedInstance() while Kotlin still calls
@@ -33,14 +79,41 @@
     }
 
     /**
-     * Resolves the type to one absolute path below the app's package folder and makes sure a
-     * folder exists there. It returns nothing and does not throw, so a caller that needs the
-     * folder must check for it separately.
+     * Makes the folder of the given type, and before it the folder of its parent type when the
+     * type is nested. It returns nothing and does not throw, so a caller that needs the folder
+     * must check for it separately or use createDocumentDirectoryTree.
      */
     fun createDocumentDirectory(documentDirectoryType: DocumentDirectoryType) {
+        parentTypeOf(documentDirectoryType)?.let { makeDirectory(it) }
+        makeDirectory(documentDirectoryType)
+    }
+
+    /**
+     * Makes the folder of the given type and the folders of all types nested in it. Returns those
+     * of these types that have no folder afterwards, so an empty list means everything is in
+     * place. A parent of the given type is made as well but is not part of the result.
+     */
+    fun createDocumentDirectoryTree(documentDirectoryType: DocumentDirectoryType): List<DocumentDirectoryType> {
+        parentTypeOf(documentDirectoryType)?.let { makeDirectory(it) }
+        // The given type comes first, because the nested folders can only be made inside it.
+        val types = listOf(documentDirectoryType) + nestedTypes[documentDirectoryType].orEmpty()
+        return types.filterNot { makeDirectory(it) }
+    }
+
+    /** Returns the type whose folder contains the given type's folder, or null if there is none. */
+    private fun parentTypeOf(documentDirectoryType: DocumentDirectoryType): DocumentDirectoryType? {
+        return nestedTypes.entries.firstOrNull { documentDirectoryType in it.value }?.key
+    }
+
+    /**
+     * Resolves the type to one absolute path below the app's package folder and makes that single
+     * folder if nothing exists there. Returns whether a folder is there afterwards.
+     */
+    private fun makeDirectory(documentDirectoryType: DocumentDirectoryType): Boolean {
         // Declared without a value and assigned in exactly one branch. The compiler accepts the
         // later file.exists() only because the when covers every constant, so each new enum
-        // constant needs its own branch here.
+        // constant needs its own branch here. A constant whose folder sits inside another type's
+        // folder also needs an entry in nestedTypes, which the compiler does not check.
         val file: File
         when (documentDirectoryType) {
             DocumentDirectoryType.Data -> {
@@ -49,7 +122,7 @@
                 file = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data")
             }
             // Audio, Image and Json all sit inside the folder made for Data, which must be created
-            // first.
+            // first. nestedTypes records this for them and for the other nested types below.
             DocumentDirectoryType.Audio -> {
                 file = File(Environment.getDataDirectory().toString() + "/data/com.garmedor.italian5000wordswithpictures/data/audio")
             }
@@ -178,9 +251,11 @@
         // calls change nothing.
         if (!file.exists()) {
             // mkdir creates only this last segment and returns false without throwing when the
-            // parent is missing. Nested types therefore depend on an earlier call having created
-            // their parent type.
+            // parent is missing. The public functions therefore make the parent type's folder
+            // before they get here with a nested type.
             file.mkdir()
         }
+        // Checked on disk because mkdir also returns false for a folder that already exists.
+        return file.isDirectory
     }
 }
